The tab widget accepts any slope_start and border_radius from the theme and draws whatever path results. A slope outside 0 to 1 or a negative radius silently produces a broken shape. A radius larger than the flat top or the view height makes the outline double back on itself. Invalid attributes should fail with a clear message, and the shape should stay well formed at small sizes.

readAttributes reads border_radius with getDimension and slope_start with getFloat and stores both without checking them. onDraw then uses them directly. The outline starts at the bottom left and rises to borderWidth / 2 + borderRadius. It curves to borderWidth / 2 + borderRadius along the top and runs flat to borderWidth / 2 + slopeStart * getWidth(). From there it slopes to the bottom-right corner. Nothing ties these quantities together, so some theme values, and some view sizes, produce a path that folds back on itself.

Some values can never be right. slopeStart is documented as a fraction of the width, so anything below 0 or above 1 is a mistake in the theme, and so is a negative border_radius. For these I want readAttributes to throw an IllegalArgumentException that names the attribute and the value it received. The check sits inside the existing try, so the finally block still recycles the TypedArray. For slope_start I test !(slopeStart >= 0 && slopeStart <= 1) rather than the two plain comparisons, so that NaN is rejected too. Clamping these values quietly would hide a typo in a style, and a constructor failure during inflation probably surfaces the message right away.

The default slope_start of 0 combined with a non-zero radius is valid, and so is a short view. I handle those in onDraw rather than rejecting them. The corner radius actually drawn is limited to the length of the flat top, slopeStart * getWidth(). It is also limited to the vertical room, getHeight() - borderWidth / 2, and never goes below 0. The stored borderRadius stays as configured, so the same widget draws the full corner once it is large enough. I do not apply the same clamps in readAttributes because the width and height are not known there.

Take a width of 200, a height of 40, a border width of 0 and a radius of 10. With slope_start left at 0, the curve today ends at x = 10. The top line then runs back to x = 0 before sloping to (200, 40), so the top doubles back. With the clamp, the radius used is min(10, 0) = 0, and the tab gets a square corner with no backtracking. With slope_start 0.7 the flat top is 140 long, the radius stays 10 and the drawing is unchanged. With a height of 8 and a border width of 2, the vertical room is 7, so the corner shrinks to 7 instead of starting below the bottom edge. Today, slope_start 1.5 draws a top running off to x = 300. It now fails with "slope_start must be between 0 and 1, got 1.5".

Tests should check three things. Values of -0.1, 1.5 and NaN for slope_start, and a negative radius, each throw with the attribute named. The boundary values 0 and 1 are accepted. In a view too small for the configured radius, the drawn corner shrinks to the available space.

@@ -84,6 +84,16 @@
 			fillPaint.setColor(fillColor);
 			borderRadius = a.getDimension(AppResources.Styleables.TabWidget_border_radius, 0);
 			slopeStart = a.getFloat(AppResources.Styleables.TabWidget_slope_start, 0);
+			
+			// The negated form also rejects NaN.
+			if(!(slopeStart >= 0 && slopeStart <= 1))
+			{
+				throw new IllegalArgumentException("TabWidget: slope_start must be between 0 and 1, got " + slopeStart);
+			}
+			if(borderRadius < 0)
+			{
+				throw new IllegalArgumentException("TabWidget: border_radius must not be negative, got " + borderRadius);
+			}
 		}
 		finally
 		{
@@ -100,13 +110,18 @@
 		// Tab outline: rounded top-left corner, flat top up to the slope start, then a slope down to the bottom-right
 		Path path = new Path();
 		
+		// A radius longer than the flat top or taller than the view would make the path double
+		// back on itself, so the corner is shrunk to the space actually available.
+		float radius = Math.min(borderRadius, slopeStart * getWidth());
+		radius = Math.max(0, Math.min(radius, getHeight() - borderWidth / 2));
+		
 		path.moveTo(borderWidth / 2, getHeight());
-		path.lineTo(borderWidth / 2, borderWidth / 2 + borderRadius);
+		path.lineTo(borderWidth / 2, borderWidth / 2 + radius);
 		// The control point lies (1 - 1/√2)·r, about 0.293·r, in from both edges. That is the 45°
 		// point on a circle of radius r centred at (r, r). With r = 10, the control point is about
 		// 2.93 plus half the border on each axis.
-		path.quadTo(borderWidth / 2 + (1 - 1 / (float) Math.sqrt(2)) * borderRadius, borderWidth / 2 + (1 - 1 / (float) Math.sqrt(2)) * borderRadius, 
-				borderWidth / 2 + borderRadius, borderWidth / 2);
+		path.quadTo(borderWidth / 2 + (1 - 1 / (float) Math.sqrt(2)) * radius, borderWidth / 2 + (1 - 1 / (float) Math.sqrt(2)) * radius, 
+				borderWidth / 2 + radius, borderWidth / 2);
 		path.lineTo(borderWidth / 2 + slopeStart * getWidth(), borderWidth / 2);
 		// The last segment ends at the true bottom-right corner, not inset. The path is left open:
 		// filling closes it along the bottom, while the stroke has no bottom line.
